This item view paints its text itself with one canvas call, so everything ends up on a single line. Explicit line breaks in the text are not honoured. Text wider than the space beside the compound drawable runs off the edge or under the drawable. Centring then goes wrong too, because it uses the full single-line width.

The view should wrap text to the width left after the left and right drawables and their padding, and start a new line at each line break. It should lay the lines out one line height apart and centre on the widest line. Subclasses also need a way to centre the whole block vertically. Single-line text that already fits must look exactly as it does now.

Today onDraw measures the whole text with getPaint().measureText(getText().toString()) and resets textX and textY to 0. It then hands that width, together with the padded content width and height, to layoutDrawable. drawText then calls canvas.drawText once with the complete CharSequence at textX, textY. Canvas.drawText has no notion of lines. A newline in the text does not move anything down; it is just another character on the same baseline. A long string is not wrapped either, so it keeps going past the right edge of the view.

The measured width makes this worse, because subclasses use it to place themselves. LeftCompoundItemView overrides layoutDrawable and fetches the left drawable with getCompoundDrawable(0). It probably positions it with getCenteredX, which computes (getWidth() - textWidth - getCompoundDrawablePadding() - drawable.getIntrinsicWidth()) / 2. Take a 200px wide view with a 32px drawable and an 8px gap, and a label that measures 240px. The result is (200 - 240 - 8 - 32) / 2 = -40, so the drawable starts 40px outside the left edge and the text runs out the right side. Nothing in the base class ever limits the text to the space that is really there.

I want the base class to own line breaking. onDraw is already the single place that measures text, and every subclass gets the measurement from there. If onDraw splits the text into lines and passes the width of the widest line as textWidth, subclass centring works for multi-line text without any change. drawText can then paint each stored line, moving down one line height per line from the textY the subclass chose.

I could let each subclass build a StaticLayout instead, but that would spread the same work across every sibling. It would also drop the simple textX/textY contract that subclasses already rely on. A second option is to draw through TextView's own layout, but the whole point of this class is to bypass that so the drawables and text can be placed by hand. A small breaker built on Paint.breakText keeps the existing model. The first baseline is still textX and textY, and the extra lines simply follow beneath it.

The width to wrap to is not the full content width, since the compound drawables share the row with the text. I compute it from the content width by subtracting, for the left and right entries of getCompoundDrawables(), each drawable's intrinsic width plus getCompoundDrawablePadding(). Top and bottom drawables do not narrow the row, so they are ignored. Subclasses may call setDrawableWidth inside layoutDrawable, and that runs after the text has been broken. A width that is resized there may therefore only take effect on the next frame. That is probably acceptable, since such sizing is normally fixed per view. It still needs checking against the subclasses.

The breaking works per paragraph. I split the text on "\n" with a limit of -1, so trailing and repeated blank lines keep their place. For each paragraph I ask breakText how many characters fit in the available width, measuring forwards from the current start. I clamp that count to at least one, so a single glyph wider than the space still makes progress instead of looping forever. An empty paragraph adds one empty line and moves on. While I collect the lines I also track the largest measureText of any line, and that becomes textWidth.

When the available width is zero or negative I skip wrapping altogether. This happens before the view has been laid out, or when the drawables alone fill the row. Breaking to a zero width would give one character per line, which is worse than today's overflow. Leaving the paragraph whole in that case keeps the old behaviour.

Single-line text that fits has to look exactly as before. In that case split yields one paragraph, and breakText returns its full length. That gives one line equal to the whole string, and textWidth equals the old measureText value. drawText then paints that one line at textX, textY + 0 * lineHeight, which is the same call as today apart from passing a String slice. Empty text gives a single empty line and a width of 0, the same as measuring an empty string.

Now the wrapped example. The available width is 200 - 32 - 8 = 160. A 240px label is broken at the last character that fits within 160px, and the rest goes on a second line. Both lines are at most 160px, so getCenteredX is at least (200 - 160 - 8 - 32) / 2 = 0 and the drawable stays inside the view. For "A\nB" the present code draws A, the newline glyph and B on one baseline. The new code gives two lines, with B drawn at textY + getLineHeight(). getLineHeight already includes the spacing multiplier and extra from the XML attributes, so it matches what a normal TextView would use.

Vertical placement needs a helper. A subclass that centres a single baseline would push a three-line block down by one line. So I add a method that returns the first baseline for a block centred in the view's height. It takes the height of all lines from the top of the first line to the bottom of the last, which is (count - 1) line heights plus descent minus ascent from the paint's FontMetricsInt. It centres that height and then adds back the negative ascent. I also expose the line count and the block height, so that subclasses aligning to the bottom or top can do their own arithmetic. These are additions only; nothing existing changes signature.

The line list lives in a private field that is cleared and refilled at the start of every onDraw, so it never carries stale text between frames. drawText keeps its getText() null check and the applyPaintStyle call, so colours still follow the drawable state. The only difference is that it loops over the stored lines. The header comment says the whole text is painted in one call, which will no longer be true, so I correct it to describe the wrapping.

A test should pin down several things. Single-line text narrower than the row gives one line and the same textWidth as measureText. "A\n\nB" gives three lines, the middle one empty. Text wider than the available width breaks into lines that are each no wider than content width minus drawable width minus padding. A zero-width view leaves the text unbroken. A single character wider than the space still terminates, with one character per line. With the centred-baseline helper, a one-line block gets the same baseline as centring a single line.

@@ -1,10 +1,12 @@
 /*
  * Base text view that draws its own text at textX, textY instead of letting TextView draw it.
  * onDraw measures the text, resets both coordinates to 0 and passes the padded content width and
- * height to layoutDrawable. Subclasses override layoutDrawable to draw drawables and set the
- * coordinates. drawText then paints the whole text in one call, using the color for the current
- * drawable state. Helpers compute centred or bottom positions and write drawable size fields by
- * reflection.
+ * height to layoutDrawable. Before that the text is split at line breaks and wrapped to the width
+ * left beside the left and right drawables; the width passed on is that of the widest line.
+ * Subclasses override layoutDrawable to draw drawables and set the coordinates, textY being the
+ * baseline of the first line. drawText then paints each line one line height below the previous,
+ * using the color for the current drawable state. Helpers compute centred or bottom positions and
+ * write drawable size fields by reflection.
  */
 package com.zenneto.app.widget.text.item;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持设置drawable宽高的TextView
@@ -28,6 +32,11 @@
      * 文字绘制起点坐标
      **/
     public int textX, textY;
+
+    /**
+     * 按换行符和可用宽度拆分后的文本行
+     **/
+    private final List<String> textLines = new ArrayList<>();
 
     public CompoundDrawableItemView(Context context) {
         super(context);
@@ -66,14 +75,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //1.获取文本宽
-        float textWidth = getPaint().measureText(this.getText().toString());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        //1.拆分文本行并获取最宽一行的宽
+        float textWidth = breakTextLines(getAvailableTextWidth(width));
         // Reset so that a subclass leaving them untouched draws at the origin, not at the previous
         // frame's values.
         textX = textY = 0;
 
-        layoutDrawable(canvas, textWidth, getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        layoutDrawable(canvas, textWidth, width, height);
 
         drawText(canvas);
     }
@@ -85,9 +95,39 @@
     public void drawText(Canvas canvas) {
         if (getText() != null) {
             applyPaintStyle(getPaint(), getTextColorList());
-            canvas.drawText(getText(), 0, getText().length(), textX, textY,
-                    getPaint());
-        }
+            int lineHeight = getLineHeight();
+            for (int i = 0; i < textLines.size(); i++) {
+                String line = textLines.get(i);
+                canvas.drawText(line, 0, line.length(), textX, textY + i * lineHeight,
+                        getPaint());
+            }
+        }
+    }
+
+    /**
+     * 按换行符和可用宽度拆分文本，返回最宽一行的宽度
+     **/
+    public float breakTextLines(float maxWidth) {
+        textLines.clear();
+        Paint paint = getPaint();
+        float widest = 0;
+        String[] paragraphs = this.getText().toString().split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int start = 0;
+            do {
+                int count = paragraph.length() - start;
+                // No wrapping before layout or when the drawables leave no room.
+                if (maxWidth > 0 && count > 0) {
+                    count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(),
+                            true, maxWidth, null));
+                }
+                String line = paragraph.substring(start, start + count);
+                textLines.add(line);
+                widest = Math.max(widest, paint.measureText(line));
+                start += count;
+            } while (start < paragraph.length());
+        }
+        return widest;
     }
 
     public Drawable getCompoundDrawable(int which) {
@@ -109,6 +149,21 @@
         return (int) ((this.getWidth() - textWidth - this.getCompoundDrawablePadding() - drawable.getIntrinsicWidth()) / 2F);
     }
 
+    /**
+     * 获取文字可用宽度：内容宽度减去左右drawable及其间距
+     **/
+    public float getAvailableTextWidth(int contentWidth) {
+        float available = contentWidth;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            available -= drawables[0].getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+        if (drawables[2] != null) {
+            available -= drawables[2].getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+        return available;
+    }
+
     public void setDrawableWidth(Drawable drawable, int width) {
         setFieldValue(drawable, drawable.getClass(), "mBitmapWidth", width);
     }
@@ -119,4 +174,28 @@
     public int getBottomOffset(Drawable drawable) {
         return this.getHeight() - drawable.getIntrinsicHeight();
     }
+
+    /**
+     * 获取文本行数
+     **/
+    public int getTextLineCount() {
+        return textLines.size();
+    }
+
+    /**
+     * 获取多行文字的总高度
+     **/
+    public int getTextBlockHeight() {
+        return textLines.size() * getLineHeight();
+    }
+
+    /**
+     * 获取多行文字整体垂直居中时首行的基线y坐标
+     **/
+    public int getCenteredTextY() {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        int lines = Math.max(1, textLines.size());
+        int blockHeight = (lines - 1) * getLineHeight() + metrics.descent - metrics.ascent;
+        return (this.getHeight() - blockHeight) / 2 - metrics.ascent;
+    }
 }
